The finance page can only ever show the first entry of each section, although the response delivers lists and any further entries in them are thrown away. The page should be able to learn how many entries the loaded report offers and move all sections together to any of them, without another request. A section with nothing at the chosen place should be hidden, and a choice outside the range should be refused with the page left alone. Every load must still open on the first entry, and nothing should be selectable while loading or after the fragment stops.

The response behind this page carries lists: proinc, probal and procf each arrive as a List, and so does proindicData, the main index data used to patch them. The present binding code reads only get(0) from each of these. Whatever sits at position 1 and beyond is downloaded, parsed and then dropped when onNext returns, because nothing in the presenter holds on to the data.

So the need has two causes, and both have to be dealt with. The first is that the three bind methods have the position 0 written into them. The second is that the result lives only as the argument of onNext, so even a bind method that accepted a position would have nothing to work on once the views had been filled.

I keep the loaded FinanceResult in a field and give the bind methods a position. On top of that go two public methods, showEntry and getEntryCount. The first moves all three sections to one position, and the second tells the page how many positions make sense. A small private bindEntry calls the three bind methods, so the initial display and a later selection run through exactly the same code.

The alternative would be to pass the position to loadFinance and ask the server again for each selection. That means a loading state and a network round trip to show figures the app already received, and it still would not tell the page how many entries exist. Adjusting the request parameters instead is worse, since I would be guessing at what the server accepts. Keeping the result is cheaper and leaves the request untouched.

Another option is to hand the full lists to the view and let it choose. That would change the FinancialView interface, which FinancialFragment implements, and it would push the patching from the main index out of the presenter or force it to run over every entry up front. The view methods showProinc, showProbal and showProcf already take a single entry, which is just what a selection produces, so I leave that contract as it is.

The sections need not be equally long, so I have to say what the count means. I take the longest of the three. With the shortest, a section that has more to offer would lose its tail, and one empty section would make the count 0 and block selection altogether. With the longest, a section that does not reach the chosen position is hidden, which is what already happens to a null or empty list today.

The patching needs a matching rule. Today entry 0 of a section takes its figures from entry 0 of the main index, and the natural extension is that entry n takes them from entry n. This assumes that the lists are in the same order with no gaps, which is probably so, given how position 0 is paired, but it should be checked against real responses before the page offers the selection. If the main index is shorter than the chosen position, the entry is shown with its own values, just as it is now when the main index is missing.

Take a result with three proinc entries, three probal entries, two procf entries and two main index entries. Under the present lines onNext patches and shows position 0 of each section, and the other entries are unreachable. Under the new lines onNext does the same, because it binds position 0, and getEntryCount then gives 3. A call to showEntry(1) patches and shows the second entry in all three sections and returns true.

With the same result, showEntry(2) shows the third proinc and probal entries unpatched, since a main index of size 2 does not exceed position 2, and hides the procf section for the same reason. It returns true because the position lies below 3. A call to showEntry(3) or showEntry(-1) returns false before any view method runs. I prefer a boolean to an exception here, as stepping past the end from a button is an ordinary event for a page.

There is one case where the initial display and a selection must differ. If the data is present but all three lists are null or empty, the count is 0 and showEntry(0) is refused. The present code nevertheless hides all three sections and then shows the content state. To preserve that, onNext calls bindEntry directly rather than going through the range check, so the hide calls and showContent still happen in the same order.

The kept result must not outlive its stock. If the user asks for another code while the old result is still held, a selection during loading would paint the previous stock's figures under the new one. I therefore clear the field in loadFinance right after the earlier request is cancelled. It is set again only when usable data arrives, so after an error or an empty answer to that load the count is 0 and selections are refused.

Stopping matters too. The existing comment in onFragmentStop promises that no view callbacks arrive after stop, and a held result would open a new way to break that promise, since showEntry calls the view directly. Dropping the result there closes it, and the comment has to mention this. Nothing is lost, because that comment also says the fragment issues a fresh load when the page becomes visible again. The cost is that such a load opens on the first entry and not on the one chosen before, which I accept as the simpler and more predictable rule.

Moving back and forth is safe even though the bind methods write into the entries in place. Binding the same position twice copies the same main index figures onto the same entry, so the second pass changes nothing. The field is assigned before showContent is called, so a page that reads the count inside that callback gets the right number. Results are delivered on the main thread, and selections come from the page, so I see no need for synchronization as long as showEntry is called there as well.

For existing callers nothing changes: the constructor and loadFinance keep their signatures, and FinancialFragment goes on creating the presenter with new FinancialPresenter(this). Tests should pin down that a load shows position 0 with the patched figures, that a middle position is patched from the same position of the main index, that uneven lists hide only the short section, and that a position below 0 or equal to the count returns false without touching the view. They should also check that the count is 0 after a new load begins and after stop. The class comment and the notes on the bind methods speak of the first entry only, so they need rewording along with the code.

@@ -4,8 +4,9 @@
  * subscribes to queryFinance on the io scheduler, with results delivered on the Android main
  * thread. A null result or null data shows the empty state. Otherwise the first entry of each
  * section is patched with figures from the first main index entry, shown or hidden, and the
- * content state follows. The single disposable is replaced on each load and disposed when the
- * fragment stops.
+ * content state follows. The result is kept until the next load or stop, so showEntry can move
+ * all sections to another entry without a new request. The single disposable is replaced on each
+ * load and disposed when the fragment stops.
  */
 package com.brisazo.elderwand.quote.detail.finance;
 
@@ -35,6 +36,12 @@
      */
     private Disposable disposable;
 
+    /**
+     * The loaded report that showEntry selects from; null while loading, after a failed or empty
+     * load and after stop.
+     */
+    private FinanceResult financeResult;
+
     public FinancialPresenter(FinancialView view) {
         super(view);
     }
@@ -52,6 +59,8 @@
         // Cancelling first stops a slow earlier response from overwriting the views after this
         // one.
         disposeSubscription(disposable);
+        // The previous stock's entries must not be selectable while this one loads.
+        financeResult = null;
         Flowable<Result<FinanceResult>> financeObservable = ServiceProvider.getStockService().queryFinance(financeParam)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -72,10 +81,8 @@
                 }
                 // All three sections are settled before showContent, so the content state never
                 // appears half filled.
-                bindProinc(financeResultHqTzResult.data.proinc,
-                        financeResultHqTzResult.data.proindicData);
-                bindProbal(financeResultHqTzResult.data.probal, financeResultHqTzResult.data.proindicData);
-                bindProcf(financeResultHqTzResult.data.procf, financeResultHqTzResult.data.proindicData);
+                financeResult = financeResultHqTzResult.data;
+                bindEntry(0);
                 getView().showContent();
             }
         };
@@ -92,46 +99,80 @@
     }
 
     /**
-     * Only the first entry is shown; when main index data exists, its tagrt and npgrt overwrite
-     * that entry's values in place. A null or empty list hides the section.
+     * Shows the entry at the given position in every section, without a new request; a section
+     * with no entry there is hidden. Returns false and leaves the view as it was when the position
+     * is negative or not below getEntryCount.
      */
-    private void bindProinc(List<Proinc.ProincData> proincs, List<MainIndex> indices) {
-        if (null != proincs && proincs.size() > 0) {
-            if (null != indices && indices.size() > 0) {
-                proincs.get(0).tagrt = indices.get(0).tagrt;
-                proincs.get(0).npgrt = indices.get(0).npgrt;
+    public boolean showEntry(int position) {
+        if (position < 0 || position >= getEntryCount()) {
+            return false;
+        }
+        bindEntry(position);
+        return true;
+    }
+
+    /**
+     * The length of the longest section in the loaded report, or 0 when no report is held.
+     */
+    public int getEntryCount() {
+        if (null == financeResult) {
+            return 0;
+        }
+        return Math.max(sizeOf(financeResult.proinc),
+                Math.max(sizeOf(financeResult.probal), sizeOf(financeResult.procf)));
+    }
+
+    private void bindEntry(int position) {
+        bindProinc(financeResult.proinc, financeResult.proindicData, position);
+        bindProbal(financeResult.probal, financeResult.proindicData, position);
+        bindProcf(financeResult.procf, financeResult.proindicData, position);
+    }
+
+    private static int sizeOf(List<?> entries) {
+        return null == entries ? 0 : entries.size();
+    }
+
+    /**
+     * Only the entry at position is shown; when the main index has an entry at the same position,
+     * its tagrt and npgrt overwrite that entry's values in place. A null list or one that does not
+     * reach the position hides the section.
+     */
+    private void bindProinc(List<Proinc.ProincData> proincs, List<MainIndex> indices, int position) {
+        if (sizeOf(proincs) > position) {
+            if (sizeOf(indices) > position) {
+                proincs.get(position).tagrt = indices.get(position).tagrt;
+                proincs.get(position).npgrt = indices.get(position).npgrt;
             }
-            getView().showProinc(proincs.get(0));
+            getView().showProinc(proincs.get(position));
         } else {
             getView().hideProinc();
         }
     }
 
     /**
-     * Like bindProinc, but naps and roediluted are the values taken from the first main index
-     * entry.
+     * Like bindProinc, but naps and roediluted are the values taken from the main index entry.
      */
-    private void bindProbal(List<Probal.Data> probals, List<MainIndex> indices) {
-        if (null != probals && probals.size() > 0) {
-            if (null != indices && indices.size() > 0) {
-                probals.get(0).naps = indices.get(0).naps;
-                probals.get(0).roediluted = indices.get(0).roediluted;
+    private void bindProbal(List<Probal.Data> probals, List<MainIndex> indices, int position) {
+        if (sizeOf(probals) > position) {
+            if (sizeOf(indices) > position) {
+                probals.get(position).naps = indices.get(position).naps;
+                probals.get(position).roediluted = indices.get(position).roediluted;
             }
-            getView().showProbal(probals.get(0));
+            getView().showProbal(probals.get(position));
         } else {
             getView().hideProbal();
         }
     }
 
     /**
-     * Like bindProinc, but only ncfps is taken from the first main index entry.
+     * Like bindProinc, but only ncfps is taken from the main index entry.
      */
-    private void bindProcf(List<Procf.Data> procfs, List<MainIndex> indices) {
-        if (null != procfs && procfs.size() > 0) {
-            if (null != indices && indices.size() > 0) {
-                procfs.get(0).ncfps = indices.get(0).ncfps;
+    private void bindProcf(List<Procf.Data> procfs, List<MainIndex> indices, int position) {
+        if (sizeOf(procfs) > position) {
+            if (sizeOf(indices) > position) {
+                procfs.get(position).ncfps = indices.get(position).ncfps;
             }
-            getView().showProcf(procfs.get(0));
+            getView().showProcf(procfs.get(position));
         } else {
             getView().hideProcf();
         }
@@ -140,8 +181,9 @@
     @Override
     public void onFragmentStop(LifecycleOwner owner) {
         super.onFragmentStop(owner);
-        // Cancels the request so no view callbacks arrive after stop; the fragment issues a fresh
-        // load when the page becomes visible again.
+        // Drops the report and cancels the request so no view callbacks arrive after stop; the
+        // fragment issues a fresh load when the page becomes visible again.
+        financeResult = null;
         disposeSubscription(disposable);
     }
 }
